The backup scheduler can say how long to wait and whether the last computed delay was positive, but not why. A caller that postpones a backup cannot tell whether it is waiting for connectivity, for the user to fix an authentication problem, for network error backoff to expire, or because the server asked it not to retry yet. Those cases call for different messages and actions, such as prompting for sign-in rather than simply waiting. The scheduler should report the cause of its most recent delay, using the same state it already uses to compute that delay. Existing delay values and wasDelayed results must not change.

Today getDelayMillis reduces everything it knows to one number. If there is an auth error or the network is not connected, it returns MAX_BACKOFF_MILLIS. Otherwise it takes the later of two deadlines, the network one (mLastErrorMillis plus mNetworkErrors times NETWORK_BACKOFF_MILLIS) and mRetryAfterMillis, subtracts now, and clamps the result between 0 and the maximum. It then records whether the result was positive in mWasDelayed. Which condition produced the number is lost. A caller that sees two days of delay cannot tell "no network" from "auth error", and a caller that sees a few seconds cannot tell local backoff from a server request.

The scheduler is the only object that knows the answer. A caller could try to track the events itself, but it would be duplicating the scheduler's state and its precedence rules, and the two copies would drift. So the reason belongs next to mWasDelayed, computed in the same synchronized call and read through its own synchronized accessor. That way it always matches the delay most recently returned.

I will model it as a small public nested enum with five values: NONE, NO_NETWORK, AUTH_ERROR, NETWORK_BACKOFF and SERVER_RETRY_AFTER. A set of int constants would also work, but an enum is clearer for callers. It is also safe to switch on, and it keeps the reason from being confused with the millisecond values this class handles everywhere else. The new field, mDelayReason, starts as NONE, which agrees with mWasDelayed starting false.

In the first branch the combined condition stays as it is, so the returned value cannot change. The reason is chosen inside the branch. When both an auth error and a disconnected network hold, I report AUTH_ERROR. Reconnecting alone would still leave the delay at the maximum, because only onSuccess or onAccountsChanged clears mAuthErrorCondition. So the auth error is the condition the caller actually has to act on. The existing comment on onAuthError already describes this.

In the else branch the reason follows whichever deadline wins in Math.max. If networkRetry is strictly greater than serverRetry, the reason is NETWORK_BACKOFF; otherwise it is SERVER_RETRY_AFTER. A tie with a positive delay is practically impossible, because onRetryAfter zeroes mNetworkErrors and mLastErrorMillis. I give it to the server since that is an explicit request. The reason is picked before clamping, and clamping does not change which deadline produced the value. A server date far in the future that is cut to the maximum is still reported as SERVER_RETRY_AFTER, which is the truthful cause.

A candidate reason only matters when there is actually a delay. With no errors and no retry-after, both terms are 0, the difference is negative, and the result clamps to 0. In that case the chosen candidate is meaningless. So mDelayReason is set to the candidate only when mWasDelayed is true, and to NONE otherwise. That keeps the two facts consistent: getDelayReason returns NONE exactly when wasDelayed returns false. The comment above the mWasDelayed assignment says it is set on every call and reflects only the latest computation, so I extend it to cover the reason as well.

Some examples. A fresh scheduler returns MAX_BACKOFF_MILLIS and wasDelayed is true, both before and after this work. The new reason is NO_NETWORK. After onNetworkStatus(true) and three onNetworkError calls, the last at time T, a query at T+5000 gives networkRetry T+15000 and serverRetry 0. The result is 10000, as today, and the reason is NETWORK_BACKOFF. If onRetryAfter("120") is then called at time N, the error counters are reset, networkRetry becomes 0 and serverRetry becomes N+120000. The delay is about 120000 and the reason is SERVER_RETRY_AFTER. After onSuccess the delay is 0 and the reason is NONE.

The getters only report state. Neither getDelayMillis's return values nor wasDelayed changes, and none of the event methods is touched. The existing tests probably keep passing unchanged: they create a scheduler, toggle network status, report errors, retry-after values, auth errors and success, and assert on delays and wasDelayed. The reason is updated only by getDelayMillis, just like mWasDelayed. Calling onAuthError and then getDelayReason without an intervening getDelayMillis still returns the previous reason. That matches how wasDelayed already behaves, and I will say so in the accessor's doc comment so nobody expects it to be live.

A test should pin down the initial state: NONE before any computation, then NO_NETWORK after the first getDelayMillis on a fresh scheduler. It should check that AUTH_ERROR wins while disconnected, and that NETWORK_BACKOFF follows onNetworkError once connected. It should check that SERVER_RETRY_AFTER follows a numeric retry-after, and that NONE follows onSuccess and onAccountsChanged once the delay falls back to 0. It is also worth asserting that a failed onRetryAfter("soon") leaves the reason tied to whatever state existed before, since that call changes nothing.

Thread safety follows from the existing pattern. Every method is synchronized on the instance, the new accessor is too, and the reason is written in the same critical section as the delay and mWasDelayed. No reader can see a reason from one computation paired with a wasDelayed value from another.

@@ -21,12 +21,42 @@
     private static final long MAX_BACKOFF_MILLIS = 172800000;
 
     /**
+     * Why the most recent call to getDelayMillis asked for a delay.
+     */
+    public enum DelayReason {
+        /**
+         * No delay was needed.
+         */
+        NONE,
+        /**
+         * The network is reported as disconnected.
+         */
+        NO_NETWORK,
+        /**
+         * An auth error is outstanding; onSuccess or onAccountsChanged clears it.
+         */
+        AUTH_ERROR,
+        /**
+         * Recent network errors are still backing off.
+         */
+        NETWORK_BACKOFF,
+        /**
+         * The server asked, through a retry-after value, not to retry yet.
+         */
+        SERVER_RETRY_AFTER
+    }
+
+    /**
      * Starts false, so getDelayMillis returns the maximum delay until onNetworkStatus(true) is
      * called.
      */
     private boolean mNetworkConnected = false;
     private boolean mAuthErrorCondition = false;
     private boolean mWasDelayed = false;
+    /**
+     * Cause of the most recently computed delay; NONE whenever mWasDelayed is false.
+     */
+    private DelayReason mDelayReason = DelayReason.NONE;
     /**
      * Absolute wall-clock time in milliseconds before which the server asked not to retry; 0 means
      * no such request.
@@ -40,8 +70,12 @@
 
     public synchronized long getDelayMillis() {
         long result;
+        DelayReason reason;
         if (mAuthErrorCondition || !mNetworkConnected) {
             result = MAX_BACKOFF_MILLIS;
+            // Reconnecting alone does not clear an auth error, so it is reported ahead of a lost
+            // connection when both hold.
+            reason = mAuthErrorCondition ? DelayReason.AUTH_ERROR : DelayReason.NO_NETWORK;
         } else {
             long now = System.currentTimeMillis();
             // With 3 errors, the last at time T, this gives T + 15000; with no errors both terms
@@ -50,6 +84,9 @@
             long serverRetry = mRetryAfterMillis;
             // The later of the two deadlines minus now, which is negative once both have passed.
             result = Math.max(networkRetry, serverRetry) - now;
+            // Whichever deadline is later decides the delay; a tie goes to the server's request.
+            reason = networkRetry > serverRetry
+                    ? DelayReason.NETWORK_BACKOFF : DelayReason.SERVER_RETRY_AFTER;
             if (result < 0) {
                 result = 0;
             }
@@ -57,13 +94,24 @@
                 result = MAX_BACKOFF_MILLIS;
             }
         }
-        // Set on every call, so wasDelayed reflects only the most recent computation.
+        // Set on every call, so wasDelayed and getDelayReason reflect only the most recent
+        // computation.
         mWasDelayed = result > 0;
+        mDelayReason = mWasDelayed ? reason : DelayReason.NONE;
         return result;
     }
 
     public synchronized boolean wasDelayed() {
         return mWasDelayed;
+    }
+
+    /**
+     * Returns the cause of the delay computed by the most recent getDelayMillis call, or NONE if
+     * that call returned 0 or no call has been made yet. Events reported since that call are not
+     * reflected until getDelayMillis is called again.
+     */
+    public synchronized DelayReason getDelayReason() {
+        return mDelayReason;
     }
 
     public synchronized void onNetworkError() {
